The single invoke method of SwitchFunction picks its behaviour from a bare integer between 0 and 15. Nothing says which number means what, so every place that builds one has to pass a magic number and hope it matches the right branch. The intent flags in the activity branch are raw integers too. Two branches, the compare-and-set update of the enabled attribute and the name-availability check, are long enough to bury the dispatch. I want the ids to have names callers can use and the switch to read as a short table. Behaviour must stay exactly the same.

Today the class is a small dispatcher. Its constructor stores a target object and an integer functionId, and invoke switches on that integer to decide what to do with the argument. Sixteen behaviours hide behind the numbers: joining an element (0), building a pending activity intent (1), releasing a selection key (2), collecting views (3), and so on, up to the network callback that sits in the default branch. The only way to learn what id 7 does is to read the body of case 7.

That matters because the id is chosen somewhere else. The program already passes SwitchFunction instances around as values, for instance as the value half of a KeyedPair, so the object travels away from the place that chose its number. If a caller writes 10 where 11 was meant, the mistake shows up as a ClassCastException on the argument, or worse, as a silent wrong result, because both branches accept loosely typed input. A named constant per id lets callers say what they mean and lets the switch labels read the same way.

I want these ids to be public static final ints. They must be compile-time constants so they can stay as case labels, and as ints the constructor signature and every existing call with a literal keep working unchanged. I do not want an enum here. An enum would force a new constructor or a translation step, and it would break the current shape of `new SwitchFunction(obj, n)` for no gain in behaviour. Plain int constants are the least disruptive way to give the numbers names.

The names follow what each branch does: JOIN_ELEMENT, LAUNCH_INTENT, RELEASE_SELECTION_KEY, COLLECT_VIEWS, MARK_STREAM_FAILED, IS_STARTUP_CRASH, PACKAGE_QUERY, CREATE_ENTRY_TASK, SET_ENABLED, COMPLETE_FUTURE, IS_NAME_AVAILABLE, COMPLETE_SIGNAL, RELEASE, COMPARE_THREAD_ID, DISCONNECT, and UPDATE_UNDERLYING_NETWORK for 15. Each constant keeps the number its branch already answers to, so the mapping does not move.

The network branch needs care. It is the default, so it runs not only for 15 but for any id the switch does not list. I keep that. An extra `case UPDATE_UNDERLYING_NETWORK:` label directly above `default:` names the intended id without taking away the fallthrough for others. A comment above the constants says the same thing, so nobody adds id 16 later and is surprised that unknown ids land in the network handler. Turning unknown ids into an exception would be a behaviour change that this work is not asking for.

The activity branch passes 131072 to setFlags and 67108864 as the PendingIntent flags. Those are exactly Intent.FLAG_ACTIVITY_REORDER_TO_FRONT (0x20000) and PendingIntent.FLAG_IMMUTABLE (0x4000000). Both are compile-time constants on classes the file already imports, so using them by name compiles to the same values and needs no new import. Defining private copies of the numbers would only move the magic somewhere else.

Case 8 is the longest branch. It loads the current Attributes from the holder's AtomicReference and builds the updated copy with the new enabled value. If nothing changed it returns; otherwise it tries compareAndSet, retrying only while the reference still holds the value it read, and going back to the outer loop to rebuild from the newer value when another writer won. That loop is correct, and I do not want to touch its logic. It just does not belong inline in a dispatch table. I move it unchanged into a private method that takes the Boolean and returns UnitValue.UNIT on both exit paths. The cast of the argument to Boolean happens at the call site, as it does today at the top of the branch, so a wrong argument type still fails with the same ClassCastException before any state is read.

Case 10 is the other long one. It gathers reserved names, the names of every group from groupsByKey, and the extra names, then answers whether the key is absent from all of them. I move it into a private boolean method. The switch returns its result, which autoboxes to Boolean exactly as the inline `return !...contains(key)` did, so callers that cast the result to Boolean see no difference. The String cast again stays at the call site.

I leave the short branches inline. Moving one- or two-line bodies such as DISCONNECT or COMPLETE_SIGNAL into methods would add indirection and nothing else. The view-collecting branch also keeps its odd local that reads ViewSupport.OVER_SCROLL_ALWAYS. It looks unused, but the static read may trigger class initialisation, and dropping it is outside this job.

Two examples, before and after. `new SwitchFunction(list, 0).invoke(list)` returns "(this Collection)" today because p is the target. With the new label `case JOIN_ELEMENT:` it still compares p with target and returns the same string. Passing any other element returns String.valueOf of it in both cases. `new SwitchFunction(SomeActivity.class, 1).invoke(context)` builds an Intent with flags 131072 and a PendingIntent with flags 67108864 today. Under the new lines the same two integers go in through their platform names. And `new SwitchFunction(service, 99).invoke(network)` still reaches the network branch through default, as before.

For the CAS helper, the edge cases I care about are preserved because the loop is moved verbatim. If copy returns an equal value, the method exits without writing. If compareAndSet fails and the reference has moved to a new value, the inner do-while ends and the outer loop re-reads, so the update is rebuilt on the latest state. The helper reads holder.current through the same casts, so nothing about visibility or ordering changes.

Nothing outside the class has to change. The constructor, the public fields functionId and target, and the Function1 implementation keep their signatures, so KeyedPair and every other holder compile as before. Callers may start using the named constants whenever they like, but literals remain valid because the values are fixed.

A test should pin down the mapping from each constant to its numeric value, 0 through 15, so nobody renumbers them by accident. It should check that JOIN_ELEMENT with the target itself yields "(this Collection)". The enabled helper needs two checks: it leaves the reference untouched when the value is already equal, and it installs the new copy otherwise. The name check should return false for a name present in any of the three sources and true for a fresh one. Finally, an id outside 0 to 15 should still be handled by the network branch.

@@ -27,6 +27,24 @@
     public final int functionId;
     public final Object target;
 
+    // Ids understood by invoke(); any id not listed here is handled as UPDATE_UNDERLYING_NETWORK.
+    public static final int JOIN_ELEMENT = 0;
+    public static final int LAUNCH_INTENT = 1;
+    public static final int RELEASE_SELECTION_KEY = 2;
+    public static final int COLLECT_VIEWS = 3;
+    public static final int MARK_STREAM_FAILED = 4;
+    public static final int IS_STARTUP_CRASH = 5;
+    public static final int PACKAGE_QUERY = 6;
+    public static final int CREATE_ENTRY_TASK = 7;
+    public static final int SET_ENABLED = 8;
+    public static final int COMPLETE_FUTURE = 9;
+    public static final int IS_NAME_AVAILABLE = 10;
+    public static final int COMPLETE_SIGNAL = 11;
+    public static final int RELEASE = 12;
+    public static final int COMPARE_THREAD_ID = 13;
+    public static final int DISCONNECT = 14;
+    public static final int UPDATE_UNDERLYING_NETWORK = 15;
+
     public SwitchFunction(Object obj, int i) {
         super(1);
         this.functionId = i;
@@ -36,16 +54,18 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.functionId) {
-            case 0:
+            case JOIN_ELEMENT:
                 if (p == this.target) {
                     return "(this Collection)";
                 }
                 return String.valueOf(p);
-            case 1:
+            case LAUNCH_INTENT:
                 Context context = (Context) p;
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, (Class<?>) this.target).setFlags(131072), 67108864);
+                PendingIntent activity = PendingIntent.getActivity(context, 0,
+                        new Intent(context, (Class<?>) this.target).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+                        PendingIntent.FLAG_IMMUTABLE);
                 return activity;
-            case 2:
+            case RELEASE_SELECTION_KEY:
                 SelectionKey selectionKey = (SelectionKey) p;
                 if (selectionKey.isValid()) {
                     try {
@@ -56,42 +76,27 @@
                 }
                 ((KeySelectorBase) ((KeySelector) this.target)).releaseKey(selectionKey);
                 return UnitValue.UNIT;
-            case 3:
+            case COLLECT_VIEWS:
                 Map.Entry entry = (Map.Entry) p;
                 Iterable iterable = (Iterable) ((Collection) this.target);
                 View view = (View) entry.getValue();
                 int overScrollMode = ViewSupport.OVER_SCROLL_ALWAYS;
                 return ListHelpers.plusAll(iterable, ViewTree.collect(view));
-            case 4:
+            case MARK_STREAM_FAILED:
                 ((StreamState) this.target).failed = true;
                 return UnitValue.UNIT;
-            case 5:
+            case IS_STARTUP_CRASH:
                 File file = (File) p;
                 Object obj = this.target;
                 return Intrinsics.areEqual(EventFileNames.fromFile(file, ((EventStore) obj).config).type, "startupcrash");
-            case 6:
+            case PACKAGE_QUERY:
                 return PackageQueries.fromRawValue(((Duration2) ((Function1) this.target).invoke(p)).rawValue);
-            case 7:
+            case CREATE_ENTRY_TASK:
                 EntryItem entryItem = (EntryItem) p;
                 return new EntryTask(1, (EntryOwner) this.target, entryItem);
-            case 8:
-                Boolean enabled = (Boolean) p;
-                AttributesHolder holder = (AttributesHolder) ((AttributesSession) this.target).holder;
-                while (true) {
-                    Attributes current = (Attributes) ((AtomicReference) holder.current).get();
-                    Attributes updated = Attributes.copy(current, 0, null, enabled, 3);
-                    if (current.equals(updated)) {
-                        return UnitValue.UNIT;
-                    }
-                    AtomicReference reference = (AtomicReference) holder.current;
-                    // retry only while no other writer replaced the value
-                    do {
-                        if (reference.compareAndSet(current, updated)) {
-                            return UnitValue.UNIT;
-                        }
-                    } while (reference.get() == current);
-                }
-            case 9:
+            case SET_ENABLED:
+                return setEnabled((Boolean) p);
+            case COMPLETE_FUTURE:
                 Throwable error = (Throwable) p;
                 FutureBridge bridge = (FutureBridge) this.target;
                 if (error == null) {
@@ -109,24 +114,15 @@
                     eventRouter.setException(error);
                 }
                 return UnitValue.UNIT;
-            case 10:
-                String key = (String) p;
-                NameRegistry registry = (NameRegistry) this.target;
-                ArrayList reservedNames = registry.reservedNames;
-                Iterable groups = (Iterable) ((Map) registry.groupsByKey.getValue()).values();
-                ArrayList groupNames = new ArrayList();
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
-                    CollectionHelpers.addAll(groupNames, ((NameGroup) it.next()).names);
-                }
-                return !ListHelpers.plus(ListHelpers.plus(reservedNames, groupNames), (List) registry.extraNames.getValue()).contains(key);
-            case 11:
+            case IS_NAME_AVAILABLE:
+                return isNameAvailable((String) p);
+            case COMPLETE_SIGNAL:
                 ((CompletionSignal) this.target).complete(UnitValue.UNIT);
                 return UnitValue.UNIT;
-            case 12:
+            case RELEASE:
                 ((Releasable) this.target).release();
                 return UnitValue.UNIT;
-            case 13:
+            case COMPARE_THREAD_ID:
                 Thread thread = (Thread) p;
                 long id = thread.getId();
                 long otherId = ((Thread) this.target).getId();
@@ -134,9 +130,10 @@
                     return -1;
                 }
                 return id != otherId ? 1 : 0;
-            case 14:
+            case DISCONNECT:
                 ((HttpURLConnection) this.target).disconnect();
                 return UnitValue.UNIT;
+            case UPDATE_UNDERLYING_NETWORK:
             default:
                 Network network = (Network) p;
                 VpnService vpnService = (VpnService) this.target;
@@ -148,4 +145,34 @@
                 return UnitValue.UNIT;
         }
     }
+
+    private Object setEnabled(Boolean enabled) {
+        AttributesHolder holder = (AttributesHolder) ((AttributesSession) this.target).holder;
+        while (true) {
+            Attributes current = (Attributes) ((AtomicReference) holder.current).get();
+            Attributes updated = Attributes.copy(current, 0, null, enabled, 3);
+            if (current.equals(updated)) {
+                return UnitValue.UNIT;
+            }
+            AtomicReference reference = (AtomicReference) holder.current;
+            // retry only while no other writer replaced the value
+            do {
+                if (reference.compareAndSet(current, updated)) {
+                    return UnitValue.UNIT;
+                }
+            } while (reference.get() == current);
+        }
+    }
+
+    private boolean isNameAvailable(String key) {
+        NameRegistry registry = (NameRegistry) this.target;
+        ArrayList reservedNames = registry.reservedNames;
+        Iterable groups = (Iterable) ((Map) registry.groupsByKey.getValue()).values();
+        ArrayList groupNames = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            CollectionHelpers.addAll(groupNames, ((NameGroup) it.next()).names);
+        }
+        return !ListHelpers.plus(ListHelpers.plus(reservedNames, groupNames), (List) registry.extraNames.getValue()).contains(key);
+    }
 }
